When the SMS code request fails, the screen only shows the network error toast. The resend text stays locked and keeps counting down for up to a minute, even though no code is coming. The user should be able to ask again at once.

Today every failed call ends in onFailure, which shows R.string.net_err and nothing else. The screen makes only two requests: sendSmsCodeApply, which runs on open and on every resend tap, and sendResisterUser, whose reply is api id 10002. A resend always goes with startCount. That disables activate_get_tv and starts a Timer whose ticks reach the Handler once a second. So when the SMS request fails, the user sees the error but must still wait out the remaining seconds before the resend text works again. Example: a failure two seconds after opening leaves "58" showing on a disabled text for another 58 seconds. After the change, the same failure restores the activate_get label, enables the text and puts secondsLeft back at 60.

The Handler already has the exact release logic for when the count hits zero: cancel the timer, restore the label, reset secondsLeft to 60 and re-enable the text. I move that into one private method and call it from both the zero branch and onFailure. That is better than copying those lines into onFailure, where the two copies could drift apart. I tell the SMS failure apart from a registration failure by apiInt. Anything other than 10002 must be the code request, because the screen issues no other call. A registration failure keeps its current behaviour: a toast, with the countdown left alone. The toast text stays R.string.net_err for both, so no new string resource is needed.

One edge case matters. Cancelling the Timer does not remove a tick that is already queued on the Handler. Such a tick would decrement secondsLeft to 59 and write "59" onto a text that is now enabled. So the release method also calls handler.removeMessages(0). The zero branch gains that too, which is harmless there. The method checks timer for null, as onDestroy does. In practice startCount always runs right after the first request, and the failure callback probably arrives asynchronously, after it.

A Robolectric test should drive a failure with an apiInt other than 10002 and assert that activate_get_tv is enabled and shows the activate_get label. It should then fire a failure with 10002 and check that the text stays enabled with the activate_get label.

@@ -141,10 +141,7 @@
 				secondsLeft--;
 				activate_get_tv.setText(secondsLeft + "");
 				if (secondsLeft == 0) {
-					timer.cancel();
-					activate_get_tv.setText(R.string.activate_get);
-					secondsLeft = 60;
-					activate_get_tv.setEnabled(true);
+					stopCount();
 				}
 				break;
 
@@ -208,8 +205,26 @@
 		super.onFailure(he, msg, apiInt, tag);
 
 		// Every failed call, whether an SMS code request or registration, gets the same network
-		// error toast.
+		// error toast. Any call other than registration (10002) is the SMS code request: no code
+		// is on its way, so the resend lock is released at once instead of running out.
+		if (apiInt != 10002) {
+			stopCount();
+		}
 		ToastUtils.show(this, R.string.net_err);
 	}
 
+	/**
+	 * Ends the resend lock: stops the timer, drops a tick that may already be queued, restores
+	 * the label and re-enables the text with the count back at 60.
+	 */
+	private void stopCount() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		handler.removeMessages(0);
+		activate_get_tv.setText(R.string.activate_get);
+		secondsLeft = 60;
+		activate_get_tv.setEnabled(true);
+	}
+
 }
